The geometry manager reports a block's mass only as one total. For front and top-surface advancement types that total mixes the ore mass to haul with the mass still in place, and for whole blocks the advancement state decides which of the two it is. Anyone who wants the two amounts separately has to repeat those rules outside.

Let callers ask for a block's mass to haul and its mass in place separately, for all four advancement types. The two must always add up to the total, and existing total masses must stay as they are.

The single-argument getMass gives one number for a block. For a front advancement type that number is the ore mass to haul plus density times height times width times the length that remains. Once the sum is returned, nothing tells the caller how much of it is ore to haul and how much is still in place. For planning these are different quantities, since one only needs hauling and the other still has to be advanced.

A caller could try to recover the split by reading the ore mass from the advancement type and subtracting it from the total. That works for front and top-surface types, because both add the ore mass unconditionally. It fails for whole blocks, where the ore mass counts only when the initial advancement state is HAULAGE. In any other state the total is density times thickness times width times segment length, and the ore mass on the type is ignored.

Two sets of inputs make this concrete. Take a front type with segment length 100, empty length 10, ore length 20, density 2, height 3, width 4 and ore mass 50. The present lines return 50 plus 2*3*4*70, which is 1730, and nothing else. With the split, the mass to haul is 50, the mass in place is 1680, and getMass still returns 1730.

Now take a whole block of length 100 with density 2, thickness 3, width 4 and an ore mass of 500 set on its type, but in a state other than HAULAGE. The total today is 2400. Subtracting the ore mass outside would give 1900 in place and 500 to haul, and both are wrong, because the total never included the 500. The new answers are 0 to haul and 2400 in place. Switch the same block to HAULAGE and they become 500 to haul and 0 in place, with a total of 500, as now.

So the knowledge of which masses count belongs next to the formulas, and I want the class to answer both questions itself. I add two public methods, getMassToHaul and getMassInPlace, each taking a MiningFront just as getMass does. I then define getMass as their sum. That makes the relation between the three numbers true by construction instead of a promise that three parallel formulas have to keep.

The existing body of getMass is already almost the in-place calculation. If I take the ore mass out of the front and top-surface returns and let a whole block in HAULAGE return zero, what remains is exactly density times cross-section times remaining length. I therefore let that body become getMassInPlace and write only the haul side afresh, which keeps the length arithmetic where it is.

I considered leaving getMass alone and computing the in-place mass as the total minus the mass to haul. It is shorter, but it runs the addition and then undoes it, which can leave a small rounding difference from the product where mass is still in place. A front with remaining length should report exactly that product in place, and computing the product directly gives that. I also considered a flag on getMass that selects a part, but a boolean at the call site says little, and two named questions read better.

The total must not move, not even in its last digits, because callers already rely on it. For front and top-surface types the sum is still the ore mass plus the same product, with the factors multiplied in the same order. For dozing and for whole blocks outside HAULAGE, zero is added to the product, and for a whole block in HAULAGE, zero is added to the ore mass. Adding zero leaves an ordinary value unchanged, so I expect identical results.

The guard for a missing block or missing segment needs a little care. Today getMass returns 0.0 in that case, even if the type carries an ore mass. If getMassToHaul returned the ore mass of a block without a segment, the total would stop being zero. So getMassToHaul applies the same check before it looks at the type, and I say why in a comment, because at first sight the segment seems irrelevant to a value read straight from the type.

The clamping also has to survive. With length 100, empty length 50 and ore length 60, the remaining length would be minus 10, and Math.max holds it at zero. The in-place mass is then 0 and the total is just the ore mass to haul, as now. The mass to haul itself is passed through as the type holds it. I do not cap it against the geometry, since the present total does not either, and doing so would change existing results.

Dozing has no part in the haul side. Its formula uses the length minus the empty length and adds no ore mass, so getMassToHaul returns zero for it and all of its mass is in place. A missing or unrecognised advancement type gives zero for both parts, which matches the zero total it has today. In the haul method I test the types in the order front, top surface, whole block, so that it picks the same branch as the in-place method should a type ever match more than one.

Several comments stop being accurate once the formula is split. The description of getMass talks about front and top-surface types adding the ore mass, so I reword it around the two parts and keep its worked example, now with the intermediate 1680. The HAULAGE comment on whole blocks has to say that nothing is left in place. The dozing remark about adding no hauled-ore mass no longer sets it apart, so it speaks of the ore length instead. The summary at the top of the source mentions that each part is available.

For callers this is purely additive. The Activator constructs the manager from a RedrawRestrictionManager, and the constructor is not involved. The signature of getMass stays the same. The inherited class probably declares or calls getMass, and it still gets the total. What remains to be checked is that the parent has no methods of its own with the new names and other meanings, which I think unlikely. The two parts read only values that the total already reads, so I see no reason for additional change notifications.

A test should fix both parts and their sum for each of the four types. The front example with 50, 1680 and 1730 is a good start, with the same figures for a top-surface type using thickness in place of height. The whole block belongs in the test twice, in HAULAGE and in another state, with a nonzero ore mass both times, because that is where a naive split goes wrong. I would add a dozing block, a case where the lengths exceed the segment, and a block with an ore mass but no segment, which must give zero three times.

@@ -3,8 +3,9 @@
  * for changes to a mining front's density or advancement type, or to the dimensions and masses
  * held by the four advancement type kinds, and reports the owning front through
  * onMiningFrontChanged. It also computes a block's total mass from its segment length and
- * advancement type. It then splits that mass over one arc of the segment by passing the type's ore
- * mass, ore length and empty length to the inherited calculateMass.
+ * advancement type, as the sum of the ore mass to haul and the mass still in place, and offers
+ * either part on its own. It then splits the total over one arc of the segment by passing the
+ * type's ore mass, ore length and empty length to the inherited calculateMass.
  */
 package com.quanotec.minetwin.openpit.application.utils;
 
@@ -144,12 +145,58 @@
 	}
 
 	/**
-	 * Total mass of the block. Front and top-surface types add the ore mass to haul to density
-	 * times cross-section times the length left after removing empty and ore lengths. For example,
-	 * length 100, empty 10, ore length 20, density 2, height 3, width 4 and ore mass 50 give 50
-	 * plus 2*3*4*70 = 1730.
+	 * Total mass of the block: the mass to haul plus the mass still in place. For example, a
+	 * front type with length 100, empty 10, ore length 20, density 2, height 3, width 4 and ore
+	 * mass 50 has 50 to haul and 2*3*4*70 = 1680 in place, which gives 1730.
 	 */
 	public double getMass(MiningFront miningFront) {
+		return getMassToHaul(miningFront) + getMassInPlace(miningFront);
+	}
+
+	/**
+	 * Part of the block's total mass that only has to be hauled. Front and top-surface types
+	 * always count their ore mass to haul. A whole block counts it only in the HAULAGE state, and
+	 * dozing hauls no ore. Together with getMassInPlace this adds up to getMass. The front must be
+	 * a Block, or the cast fails.
+	 */
+	public double getMassToHaul(MiningFront miningFront) {
+		Block block = (Block) miningFront;
+		// A block without a segment has no mass at all, so an ore mass set on its advancement type
+		// does not count either.
+		if (block == null || block.getMineSegment() == null) {
+			return 0.0;
+		}
+		// The types are tested in the same order as in getMassInPlace, so both parts always
+		// describe the same type.
+		AdvancementType advancementType = block.getAdvancementType();
+		if (advancementType instanceof FrontAdvancementType) {
+			FrontAdvancementType aType = (FrontAdvancementType) advancementType;
+			return aType.getOreMassToHaul();
+		}
+		if (advancementType instanceof TopSurfaceAdvancementType) {
+			TopSurfaceAdvancementType aType = (TopSurfaceAdvancementType) advancementType;
+			return aType.getOreMassToHaul();
+		}
+		if (advancementType instanceof WholeBlockAdvancementType) {
+			WholeBlockAdvancementType aType = (WholeBlockAdvancementType) advancementType;
+			// Outside the HAULAGE state the whole block is still in place, whatever ore mass its
+			// type holds.
+			if (aType.getInitialAdvancementState() == InitialAdvancementState.HAULAGE) {
+				return aType.getOreMassToHaul();
+			}
+			return 0.0;
+		}
+		// Dozing types, and a missing or unrecognised advancement type, have nothing to haul.
+		return 0.0;
+	}
+
+	/**
+	 * Part of the block's total mass that is still in place: density times cross-section times the
+	 * remaining length. Front and top-surface types remove their empty and ore lengths from the
+	 * segment length, dozing types only their empty length. A whole block counts its full segment
+	 * length, or nothing in the HAULAGE state. The front must be a Block, or the cast fails.
+	 */
+	public double getMassInPlace(MiningFront miningFront) {
 		Block block = (Block) miningFront;
 		if (block == null || block.getMineSegment() == null) {
 			return 0.0;
@@ -161,27 +208,27 @@
 			stopeLength -= aType.getEmptyLength();
 			// Math.max keeps the length factor at zero when the empty and ore lengths together
 			// exceed the segment.
-			return aType.getOreMassToHaul() + block.getDensity() * aType.getHeight() * aType.getWidth()
+			return block.getDensity() * aType.getHeight() * aType.getWidth()
 					* Math.max(0, stopeLength - aType.getLengthWithOre());
 		}
 		if ((advancementType = block.getAdvancementType()) instanceof TopSurfaceAdvancementType) {
 			TopSurfaceAdvancementType aType = (TopSurfaceAdvancementType) advancementType;
 			stopeLength -= aType.getEmptyLength();
-			return aType.getOreMassToHaul() + block.getDensity() * aType.getThickness() * aType.getWidth()
+			return block.getDensity() * aType.getThickness() * aType.getWidth()
 					* Math.max(0, stopeLength - aType.getLengthWithOre());
 		}
 		if ((advancementType = block.getAdvancementType()) instanceof WholeBlockAdvancementType) {
 			WholeBlockAdvancementType aType = (WholeBlockAdvancementType) advancementType;
-			// In HAULAGE state the mass is only the ore mass to haul; otherwise it uses the whole
-			// segment length, with no empty length subtracted.
+			// In HAULAGE state the ore mass to haul is the whole mass, so nothing is left in place;
+			// otherwise the whole segment length counts, with no empty length subtracted.
 			if (aType.getInitialAdvancementState() == InitialAdvancementState.HAULAGE) {
-				return aType.getOreMassToHaul();
+				return 0.0;
 			}
 			return block.getDensity() * aType.getThickness() * aType.getWidth() * Math.max(0, stopeLength);
 		}
 		if ((advancementType = block.getAdvancementType()) instanceof DozingAdvancementType) {
 			DozingAdvancementType aType = (DozingAdvancementType) advancementType;
-			// Dozing subtracts the empty length like the front types but adds no hauled-ore mass.
+			// Dozing subtracts the empty length like the front types but has no ore length to remove.
 			stopeLength -= aType.getEmptyLength();
 			return block.getDensity() * aType.getThickness() * aType.getWidth() * Math.max(0, stopeLength);
 		}
